The red-packet withdrawal list runs every record together, and the only clue to when one was submitted is the small timestamp inside its own row. Anyone checking a particular month has to read the timestamps one by one.

Please break the list up visually by submit month: the first record, and any record whose submit month differs from the one above it, should carry a heading such as 2018年03月 above it. Other rows get no heading. The order of the records and what each row shows must stay as they are, and the screen that builds the list should need no changes.

Today the inflate step turns the row layout into a view, and the holder is built directly around that view. The bind step then takes one bean by position and fills the row from it. The submit time is written through a full date and time pattern, so the month is on screen, but only as a few characters inside each row. Nothing in the bind step compares a record with its neighbour, so the list has no way to show where one month ends and the next begins.

The obvious way to add headings to a RecyclerView is a second view type, with heading entries mixed in among the records. I don't want that here. The bind step reads withdrawItems.get(position), so an adapter position is an index into the list. Separate heading entries would break that match and force a translation in every place that uses a position. The activity hands its own list to the constructor and probably notifies the adapter using that list's positions, which would then be off.

Instead I let each row carry its own heading. The inflate step builds a vertical LinearLayout, puts a heading TextView at the top and inflates the existing record layout beneath it. The heading is shown only on a row that begins a month and is gone on the rest. Positions keep matching records one to one, the constructor keeps its signature, and the activity needs no change.

The wrapper becomes the view that RecyclerView adds, so it needs layout parameters of its own: full width and wrapped height, as RecyclerView.LayoutParams. The record layout is inflated with the wrapper as its root and attached straight away. Passing the real root matters, because inflating with a null root would discard the width, height and margins declared on the layout's outermost element. The existing comment about attachToRoot being false stops being true, so it is replaced by one that describes the wrapper.

The heading is built in code because this work stays within the adapter, which leaves no resource id to find it by. View.generateViewId would supply one but needs API 17, and I don't know the minimum version this app supports. A string tag works on every version, and findViewWithTag lets the holder find the heading in its constructor, next to the other lookups. The holder's constructor therefore still takes just a View. Its findViewById calls keep working because they search the whole tree under the wrapper.

To decide whether a row starts a month, I format its submit time and that of the record before it with a year and month pattern and compare the two strings. Including the year matters: March 2017 followed directly by March 2018 must produce a heading, and comparing month numbers alone would miss it. Position zero always gets a heading and is tested first, so the lookup at position minus one never runs with a negative index.

I use the submit time and not the review time, because the heading should say when the user asked for the money. A withdrawal submitted on the last day of a month and reviewed on the first of the next belongs to the earlier month. Both the heading and the submit time in the row are formatted from getDrawTime in the device's default time zone, so a record near midnight at a month boundary can't sit under a heading that contradicts its own timestamp. I create the month formatter inside the bind helper, just as the bind step does with its time formatter, so the two always agree on the zone.

Take three records submitted at 2018-03-02 10:00:00, 2018-02-27 09:30:00 and 2018-02-11 18:05:00. At present they come out as three rows that differ only in their contents. With the new lines the first formats to 2018年03月 and, being at position zero, shows it. The second formats to 2018年02月, differs from the one above and shows its heading. The third also formats to 2018年02月, matches the second and has its heading gone.

Row reuse is the usual trap. A holder that last showed the first record of a month can be rebound to one in the middle of a month, so visibility has to be set on every bind, in both directions. I use GONE, not INVISIBLE, so a row without a heading leaves no empty band above the record.

The comparison looks only at adjacent records, so tidy sections depend on the list arriving in time order. I expect the server sends it that way, but that still has to be checked. If it doesn't, a month's heading can appear more than once, yet each one is still right for the record directly beneath it. I prefer that to sorting here, since the list belongs to the activity and its order should not change. Appending a further page works too, because its first record is compared with the last one already loaded. Inserting at the top with a narrow notification would leave the old first row's heading in place until that row is bound again; a full refresh avoids this.

I thought about putting a monthly total in the heading and decided against it. If the list is loaded in pages, a total summed from what has arrived so far would be wrong for the oldest month on screen, and a wrong sum on a money screen is worse than none.

A test should bind the three records above and check the heading's text and visibility on each, then rebind the first holder to the third record and check that the heading disappears. A pair a year apart in the same calendar month should show two headings. It is also worth checking that the phone and amount fields are still found through the wrapper, and looking at the screen once to confirm that the row's spacing survives the extra parent.

@@ -2,7 +2,8 @@
  * Lists red-packet withdrawal records, each with an avatar, a masked phone number, the amount, the
  * withdrawal type, a fixed success status and the submit and review times. RecyclerView's create
  * and bind callbacks pass through to inflateViewHolder and bindViewHolder, which fill the
- * RedPickViewHolder fields from one bean per row.
+ * RedPickViewHolder fields from one bean per row. The first row, and every row whose submit month
+ * differs from that of the row above it, also shows a month heading.
  */
 package com.obdenix.uubaoku.module.capitalaccount.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class RedPickWithdrawAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Finds the month heading inside a row; it is built in code and has no resource id.
+     */
+    private static final String MONTH_HEADING_TAG = "month_heading";
+    private static final int MONTH_HEADING_SIZE_SP = 13;
+    private static final int MONTH_HEADING_PADDING_DP = 12;
 
     private Context context;
     /**
@@ -48,6 +57,7 @@
         protected TextView statusText;
         protected TextView submitTimeText;
         protected TextView reviewTimeText;
+        protected TextView monthText;
 
         public RedPickViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +68,7 @@
             statusText = (TextView) itemView.findViewById(R.id.tet_zhaungtai_depositxq);
             submitTimeText = (TextView) itemView.findViewById(R.id.tet_time_submit_depositxq);
             reviewTimeText = (TextView) itemView.findViewById(R.id.tet_time_shenhe_depositxq);
+            monthText = (TextView) itemView.findViewWithTag(MONTH_HEADING_TAG);
         }
     }
 
@@ -77,12 +88,33 @@
     }
 
     public RedPickViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with attachToRoot false so RecyclerView can add the row itself.
-        View view = LayoutInflater.from(this.context).inflate(R.layout.item_recghsdepositxq, parent, false);
-        return new RedPickViewHolder(view);
+        // RecyclerView adds this section itself; it stacks the month heading above the record.
+        LinearLayout section = new LinearLayout(this.context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        section.addView(createMonthHeading());
+        // The section is passed as root so the record keeps the size and margins of its layout.
+        LayoutInflater.from(this.context).inflate(R.layout.item_recghsdepositxq, section, true);
+        return new RedPickViewHolder(section);
+    }
+
+    /**
+     * Builds an empty heading; bindMonthHeading sets its text and decides whether it shows.
+     */
+    private TextView createMonthHeading() {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int padding = (int) (MONTH_HEADING_PADDING_DP * density + 0.5f);
+        TextView heading = new TextView(this.context);
+        heading.setTag(MONTH_HEADING_TAG);
+        heading.setTextSize(MONTH_HEADING_SIZE_SP);
+        heading.setTextColor(Color.parseColor("#999999"));
+        heading.setPadding(padding, padding, padding, padding / 2);
+        return heading;
     }
 
     public void bindViewHolder(RedPickViewHolder holder, int position) {
+        bindMonthHeading(holder, position);
         // The bean is read once into a local, and every field below comes from it.
         RedPickTixianListBean.ListBean listBean = this.withdrawItems.get(position);
         Glide.with(this.context).load(listBean.getFaceImg()).into(holder.avatarImage);
@@ -103,4 +135,19 @@
         holder.reviewTimeText.setText(timeFormat.format(listBean.getCheckTime()));
         holder.submitTimeText.setText(timeFormat.format(listBean.getDrawTime()));
     }
+
+    /**
+     * Shows the heading on the first row and wherever the submit month differs from the row above.
+     * Only neighbours are compared, so the records are expected in time order.
+     */
+    private void bindMonthHeading(RedPickViewHolder holder, int position) {
+        // The year is part of the pattern, so the same month of two years counts as different.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+        String month = monthFormat.format(this.withdrawItems.get(position).getDrawTime());
+        boolean startsMonth = position == 0
+                || !month.equals(monthFormat.format(this.withdrawItems.get(position - 1).getDrawTime()));
+        holder.monthText.setText(month);
+        // Set both ways on every bind, because a recycled row may still show its old heading.
+        holder.monthText.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+    }
 }
